Changing the debug flags fails whenever the [debug] section of client.pref lacks a debug or collector.debug entry. The collector reports the entry as missing and leaves the file untouched, so a user cannot turn collector debugging on for a client whose preferences never had that line. If the section exists but an entry is missing, the requested value should be added to that section. A missing [debug] section should still be reported.

Today the scan over the trimmed lines looks for the [debug] header, then rewrites the debug and collector.debug lines it meets until the next header or the end of the file. Afterwards three checks run in turn. A missing section throws HCVHC0035W with DEBUG_BLOCK. A missing debug key throws it with DEBUG_KEY, and a missing collector key throws it with COLL_KEY. The last two failures are the awkward ones. The collector already knows the section, the key name and the value the user asked for, yet it gives up. The user would have to edit the file by hand before this collector can do anything.

I want a missing entry to be written into the section it belongs to. For that the code needs to know where the section ends. The loop already reaches that point: it breaks on the first header after [debug], so lineCount at the break is the index of that header. When no header follows, the section runs to the end of the file. I record a section end that starts at clientPrefContent.size() and is set to lineCount just before the break. The size is fixed during the scan, because the loop only uses setElementAt. I could instead track the last non-empty line of the section, which would keep blank separator lines below the new entry. That needs bookkeeping on every line for a cosmetic gain. Inserting directly before the next header is simpler and still lands inside the section.

The debug and collector checks change from throwing to inserting. Each one inserts KEY=value at the section end, using the same form the loop writes for lines it replaces. Each sets the matching new-value column and sets updateClientPrefFile, so the existing write, replace and optional restart run as they would for a changed value. The current-value column stays null for an added entry, which matches the existing comment that slots stay null until the key is found. When both keys are missing, debug is inserted first and the position moves up by one, so collector.debug follows it. The missing-section check keeps throwing, and its comment about reporting only the first missing item no longer holds, so I reword it.

Take a file with "[debug]", "debug=false", "[other]", "x=1" and parameters false and 3. Today the debug line matches with no change, the scan breaks at "[other]", and the collector throws HCVHC0035W naming collector.debug. With the new lines the break records position 2, "collector.debug=3" is inserted there, and the file is rewritten as "[debug]", "debug=false", "collector.debug=3", "[other]", "x=1". The row is false, null, false, 3 plus the timestamp. A file whose [debug] section is empty and is the last section gets both entries appended at the end.

Tests should cover a missing collector.debug, a missing debug, both missing at the end of the file, and a missing [debug] section. The first three should get the inserted lines in order, null current columns and a rewritten file. The last should still fail with HCVHC0035W.

@@ -346,6 +346,9 @@
             boolean foundDebugSection = false;
             boolean foundDebugKey = false;
             boolean foundCollectorDebugKey = false;
+            // Index before which a missing entry is added: the header that ends the debug
+            // section, or the end of the file when no header follows it.
+            int debugSectionEnd = clientPrefContent.size();
 
             // scan through the file looking for debug section.
             // once found stay in the loop until done
@@ -381,6 +384,7 @@
                 // the next section header ends the debug section
                 if (line.startsWith(SECTION_START_CHAR) == true) {
                 	// Any later [debug] section is never scanned, because the loop stops here.
+                	debugSectionEnd = lineCount;
                 	break;
                 }
                 
@@ -434,9 +438,8 @@
             // error messaging for missing section/keys
             // debug section never found, must bail
             if(foundDebugSection == false) {
-            	// The checks run in order (section, then debug key, then collector key), so only
-            	// the first missing item is reported. HCVHC0035W receives the file name and the
-            	// missing entry.
+            	// Only a missing section is an error; missing keys are added below. HCVHC0035W
+            	// receives the file name and the missing section header.
             	exit(this, EXECUTE_METHOD_NAME);
                 log.debug("Debug section not found.");
                 throw new CollectorException(HCVHC0035W, getMessageText(HCVHC0035W), new Object[] {
@@ -444,22 +447,22 @@
                 });
             }
             
-            // debug key never found once section found, must bail
+            // debug key never found once section found, add it at the end of the section.
+            // The current value column stays null for an added entry.
             if(foundDebugKey == false) {
-            	exit(this, EXECUTE_METHOD_NAME);
-                log.debug("Debug key not found.");
-                throw new CollectorException(HCVHC0035W, getMessageText(HCVHC0035W), new Object[] {
-                    clientPrefFile.getName(), DEBUG_KEY
-                });
-            }
-            
-            // collector debug key never found once section and debug key found, must bail
+                log.debug("Debug key not found, adding it to the debug section.");
+                clientPrefContent.insertElementAt(DEBUG_KEY + "=" + client, debugSectionEnd);
+                debugSectionEnd++;
+                columnValue[2] = client;
+                updateClientPrefFile = true;
+            }
+            
+            // collector debug key never found once section found, add it after any added debug key
             if(foundCollectorDebugKey == false) {
-            	exit(this, EXECUTE_METHOD_NAME);
-                log.debug("Collector debug key not found.");
-                throw new CollectorException(HCVHC0035W, getMessageText(HCVHC0035W), new Object[] {
-                    clientPrefFile.getName(), COLL_KEY
-                });
+                log.debug("Collector debug key not found, adding it to the debug section.");
+                clientPrefContent.insertElementAt(COLL_KEY + "=" + collector, debugSectionEnd);
+                columnValue[3] = collector;
+                updateClientPrefFile = true;
             }
             
             // When nothing changed, the file is not written and no restart is scheduled, but the
